The all-goods screen test checks the layout switch in one direction only: one tap on the switch button must give a staggered grid. Nothing checks that a second tap brings back the layout the screen opened with. Nothing checks that switching keeps the goods already loaded, or that rows can still be tapped afterwards. A switch that gets stuck on the grid, or that throws the list away, would pass unnoticed. Add a separate case that switches there and back and confirms the list and row taps still behave as they did before.

Today there is a single test, allGoodsSortSwitchLayoutAndPage. It opens the screen with an intent built from a plain Activity, walks through the sort headers, taps switch_btn once and asserts that refreshRv now uses a StaggeredGridLayoutManager. After that it only scrolls for the next page and taps a row while still in the grid. The path back from the grid is never exercised, so half of a two-state toggle goes unchecked.

The gap matters because the button is a toggle, and the likely bugs in a toggle sit on the way back. One is a flag that is never flipped, so the grid stays. Another is a fresh adapter or a reload that empties goodsList. A third is a layout manager that is swapped in while its rows are never laid out again, so tapping does nothing. The existing test cannot see any of these, because it never taps the switch a second time.

I want a second test method rather than two more taps at the end of the first one. The first test already carries a paged list of 16 goods and a started activity by the time it ends. Adding more taps there would make any failure hard to place, and it would also mix the paging check with the toggle check. A small test of its own starts from the default first page, where the first title is 纯棉短袖T恤 and the size is 10. Both facts are already pinned by the existing test, so the new one can rely on them.

Both tests have to open the screen the same way: build a plain Activity, then build AllGoodsActivity with an Intent from it and call setup. I move those lines into a static open() helper next to load. The existing test then calls open() and does exactly the same thing as before. No check in it changes or loosens.

I do not know which layout manager the screen starts with. It is probably a LinearLayoutManager, but it might be a GridLayoutManager, and that class would not equal LinearLayoutManager under a getClass comparison. So the new test records refreshRv.getLayoutManager().getClass() before any tap and compares with that recorded class after the second tap. It also asserts that this starting class is not StaggeredGridLayoutManager. Without that assertion, a screen that always shows the grid would pass the round trip trivially. Comparing with the recorded class avoids guessing, and it needs only one new static import, assertNotEquals from the JUnit Assert class that is already in use.

Take the default screen as an example. Under the present test the only thing known after one tap is StaggeredGridLayoutManager, and a second tap is never made. Under the new test the first tap must still give StaggeredGridLayoutManager. The second tap must give back the recorded class, for example LinearLayoutManager if that is what the screen opens with. If the toggle never flips back, the second assertion fails. It reports the starting class as expected and StaggeredGridLayoutManager as actual.

For the list, I call load(screen, "纯棉短袖T恤") again after switching back. That helper idles the main looper for 1300 ms and then polls until goodsList is non-empty and starts with the given title. If switching quietly triggers a reload, the wait absorbs it. Either way the list must end up with the same first title and exactly 10 goods, so an accidental next-page load shows up as a wrong size, and a lost list as a wait in load that is never met. The idle also probably gives the RecyclerView its layout pass after the manager swap. That matters for the row tap that follows.

The tap check mirrors the first test: click refreshRv.getChildAt(1) and expect the next started activity to carry goods_id "1". In the first test that expectation holds for the default order, and this test is in the same default order. If the swapped-back layout never lays out its children, getChildAt(1) returns null, and the test fails there rather than passing silently. Whether the row-click listener survives a layout manager swap still has to be checked against the screen. The assertion pins down the answer the user would expect.

Beyond the new method and the helper, the header comment has to describe the second test, because right now it speaks only of the single walk-through. The load helper, the h2000dp qualifier and the existing assertions stay exactly as they are. The new case runs against the same test server base class, so it needs no extra setup.

@@ -3,11 +3,13 @@
  * and paging. It starts with the default order, taps the price header twice (each tap flips the
  * order), then sorts by sales and returns to the default. It then switches to the staggered grid,
  * scrolls for the next page and taps a row. After each action, load checks the first title to tell
- * which order the server answered in.
+ * which order the server answered in. A second test taps the layout switch twice and checks that
+ * the screen returns to the layout it opened with, keeps its goods and still opens a tapped row.
  */
 package com.elvezo.goods.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,11 +43,16 @@
         TestServer.waitFor(() -> !screen.goodsList.isEmpty() && screen.goodsList.get(0).title.equals(firstTitle));
     }
 
+    /** Opens the all-goods screen the way another screen would, with an intent from a plain activity. */
+    static AllGoodsActivity open() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        return Robolectric.buildActivity(AllGoodsActivity.class,
+                new Intent(from, AllGoodsActivity.class)).setup().get();
+    }
+
     @Test
     public void allGoodsSortSwitchLayoutAndPage() {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        AllGoodsActivity screen = Robolectric.buildActivity(AllGoodsActivity.class,
-                new Intent(from, AllGoodsActivity.class)).setup().get();
+        AllGoodsActivity screen = open();
         load(screen, "纯棉短袖T恤");
         // The first page holds ten goods.
         assertEquals(10, screen.goodsList.size());
@@ -74,4 +81,26 @@
         // Tapping the child at index 1 starts a screen whose goods_id extra is "1".
         assertEquals("1", shadowOf(screen).getNextStartedActivity().getStringExtra("goods_id"));
     }
+
+    @Test
+    public void switchLayoutTwiceRestoresStartingLayout() {
+        AllGoodsActivity screen = open();
+        load(screen, "纯棉短袖T恤");
+        // The screen does not open on the staggered grid, so a round trip has somewhere to return to.
+        Class<?> starting = screen.refreshRv.getLayoutManager().getClass();
+        assertNotEquals(StaggeredGridLayoutManager.class, starting);
+
+        screen.findViewById(R.id.switch_btn).performClick();
+        assertEquals(StaggeredGridLayoutManager.class, screen.refreshRv.getLayoutManager().getClass());
+        // The second tap brings back the layout the screen opened with.
+        screen.findViewById(R.id.switch_btn).performClick();
+        assertEquals(starting, screen.refreshRv.getLayoutManager().getClass());
+
+        // Switching only changes how the rows are laid out: the first page of ten goods stays.
+        load(screen, "纯棉短袖T恤");
+        assertEquals(10, screen.goodsList.size());
+        // Rows laid out again after the switch still open the goods they show.
+        screen.refreshRv.getChildAt(1).performClick();
+        assertEquals("1", shadowOf(screen).getNextStartedActivity().getStringExtra("goods_id"));
+    }
 }
